On the club search screen, the arrow on the category label stops matching the popup. If the popup is closed by touching outside it, the arrow keeps pointing up. From then on it is reversed: down while the list is open, up once a category is picked. A press on the label that gets cancelled causes the same reversal and also leaves the label gray.

The arrow should point up exactly while the popup is open and down otherwise, however it was closed, and a cancelled press should leave no trace. Picking a category must still rename the label and reload the list.

The arrow on the category label is meant to tell the user whether the category popup is open. Today it does not look at the popup at all. It is drawn from isShetuanLoad, and that flag is a running toggle: the label's ACTION_DOWN flips it, and each of the four category clicks flips it again. The arrow is right only as long as every opening is paired with exactly one further flip.

That pairing does not hold. The popup is built with a background drawable, setOutsideTouchable(true) and setFocusable(true), so the platform closes it by itself on a touch outside or on the back key. Neither route runs any code that touches isShetuanLoad. The popup goes away, the flag stays true, and the up arrow stays on the label.

Following the values makes the damage clear. Say the flag starts as false. I tap the label: the press makes it true, the release draws the up arrow and opens the popup, which is correct. I then touch outside. The popup closes, the flag is still true, and the arrow still points up.

The next tap is worse, because the error carries over. The press flips true to false, the release draws the down arrow, and the popup opens under it. If I now pick tvHiking, the click flips false to true and draws the up arrow while cancelPopAndGetData closes the popup. Every later use of the label is inverted until another unpaired flip happens to bring it back.

There is a second way to lose the pairing, in the touch handler itself. It handles ACTION_DOWN and ACTION_UP only. If a parent takes over the gesture, the view receives ACTION_CANCEL and no release. The flag has then been flipped with no popup opened, and the gray press background is not set back to white until the release of a later tap. Starting from false, a cancelled press leaves true, so the following proper tap flips to false and opens the popup beneath a down arrow.

The cause is the same in both cases: the flag records how many times something was touched, when what matters is whether the popup is open. So I want it written only at the two moments that change that fact. One is right after showAsDropDown, where it becomes true. The other is the popup's dismissal, where it becomes false. Assigning fixed values instead of negating also means one wrong moment cannot poison the next.

For the closing side, PopupWindow.OnDismissListener is the natural hook. The platform calls it for a touch outside, for the back key and for an explicit dismiss(), so the second-tap branch in the touch handler and the category picks are covered without code of their own. PopupWindow is already in use here and the listener is nested in it, so no new import is needed.

I consider a smaller remedy, which is to keep the toggles and add one more flip for the outside touch. It would need to know which kind of dismissal took place, since a category click has already flipped by the time the popup closes, and the cancelled press would need its own correction. That is more bookkeeping on top of the bookkeeping that fails. Another option is to drop the flag and have setUpDownLoader ask popShetuan.isShowing(). That would rest on isShowing() already being false when the dismiss callback runs, an ordering I prefer not to lean on. An explicit boolean avoids the question.

I put the assignment and the redraw together in a small method on ButtonListener, setShetuanLoad, so the flag cannot change without the arrow following. setUpDownLoader keeps its name and its two checks, because it is public and the default branch of onClick also calls it. That branch redraws from the current flag, which is harmless and now always gives the right arrow.

With the flips gone, the four category cases differ only in the string they put on the label. I let cancelPopAndGetData take that string resource and set the text itself, so no category can treat the label differently from the others. The order a user could notice stays the same: the label is renamed, the popup closes, then the request goes out with the current keyWord. The arrow turns down as part of the closing step, and setting a compound drawable after the text does not disturb the text.

Running the earlier sequence again under the new rules: the first tap opens the popup and sets true, so the arrow points up. The touch outside fires the dismiss listener, which sets false and draws the down arrow. The second tap opens the popup and sets true again. Picking tvHiking puts its name on the label, dismisses, and the listener brings the flag back to false with the down arrow, followed by the request. For the cancelled press, the flag is false before and false after, and the new ACTION_CANCEL branch restores the white background.

A few edges deserve a thought. Dismissing a popup that is not showing does nothing and calls no listener, so a stray second category click cannot upset the arrow, although it still sends its request as it does now. If showAsDropDown fails with an exception, the flag has not yet been set, since I assign it only afterwards. The listener uses btnlistener at the moment of dismissal, which can only come after the popup has been opened through that same listener object, so it is certain to exist by then. All of this runs on the main thread, so there is no race over the flag.

Some comments describe the toggling and would become false, so they have to change as well: the overview at the top, the summary of the touch handler, and the remarks beside the flip on press and in the tvRiding case. The fragments that open this screen do so through enterActivity, which takes no part in any of this, so nothing changes for them.

A test should pin the relation between arrow and popup rather than the flag's history. It should open with the label and close in each way, by a touch outside, by the back key, by a category, and check for the down arrow each time, then open once more and check for the up arrow, since it is the second opening that exposes the inversion. A separate case should send ACTION_DOWN followed by ACTION_CANCEL and check that the background is white, the popup is closed and the next full tap shows the up arrow. Each category pick should also be checked for its label text and for a single request carrying the current keyword.

@@ -3,9 +3,9 @@
  * is tapped. onCreate builds the views, builds the category popup, then loads every club with an
  * empty keyword. The search box only updates keyWord as the user types; a request goes out when
  * the search button is pressed or a category is picked from the popup. Each reply replaces mList
- * and the adapter, and row clicks read from that same mList. isShetuanLoad is toggled by both the
- * popup label's touch handling and the category clicks, and it decides which arrow the label
- * shows.
+ * and the adapter, and row clicks read from that same mList. isShetuanLoad follows the category
+ * popup: it is set when the popup opens and cleared by the popup's dismiss listener, and it
+ * decides which arrow the label shows.
  */
 package com.renrebex.message;
 
@@ -91,8 +91,9 @@
 	//搜索关键字
 	private String keyWord= "";
 	/**
-	 * Arrow state for the category label: true shows the up arrow, false the down arrow, as
-	 * applied by ButtonListener.setUpDownLoader.
+	 * Arrow state for the category label: true while the popup is open, which shows the up arrow,
+	 * and false while it is closed, which shows the down arrow. Change it only through
+	 * ButtonListener.setShetuanLoad, so that the arrow is redrawn along with it.
 	 */
 	private boolean isShetuanLoad=false;
 	
@@ -248,31 +249,16 @@
 			this.onBackPressed();
 			break;
 		case R.id.tvRiding: //跨界骑行
-			// The touch on the label already flipped isShetuanLoad, so flipping it again here
-			// restores the down arrow once a category is chosen. Each category case repeats this,
-			// then sets the label text and reloads.
-			isShetuanLoad=!isShetuanLoad;
-			btnlistener.setUpDownLoader();
-			tvShetuan.setText(R.string.str_activity_ofmy_riding_cross_country);
-			cancelPopAndGetData();
+			cancelPopAndGetData(R.string.str_activity_ofmy_riding_cross_country);
 			break;
 		case R.id.tvOutSport://户外运动
-			isShetuanLoad=!isShetuanLoad;
-			btnlistener.setUpDownLoader();
-			tvShetuan.setText(R.string.str_activity_ofmy_riding_outdoor);
-			cancelPopAndGetData();
+			cancelPopAndGetData(R.string.str_activity_ofmy_riding_outdoor);
 			break;
 		case R.id.tvFitnessEvent://健身赛
-			isShetuanLoad=!isShetuanLoad;
-			btnlistener.setUpDownLoader();
-			tvShetuan.setText(R.string.str_activity_ofmy_fitness);
-			cancelPopAndGetData();
+			cancelPopAndGetData(R.string.str_activity_ofmy_fitness);
 			break;
 		case R.id.tvHiking://路跑
-			isShetuanLoad=!isShetuanLoad;
-			btnlistener.setUpDownLoader();
-			tvShetuan.setText(R.string.str_activity_ofmy_onfoot);
-			cancelPopAndGetData();
+			cancelPopAndGetData(R.string.str_activity_ofmy_onfoot);
 			break;
 		default:
 			// Clicks from any other view still refresh the arrow to match the current
@@ -282,14 +268,21 @@
 		}
 	}
 	
-	private void cancelPopAndGetData(){
-		 // Closes the popup first, then requests data with whatever keyWord currently holds.
-		 popShetuan.dismiss();
+	/**
+	 * Finishes a category pick: names the category on the label, closes the popup, then requests
+	 * data with whatever keyWord currently holds. The arrow needs no handling here, because the
+	 * popup's dismiss listener turns it back down.
+	 * @param categoryText string resource of the category name to show on the label
+	 */
+	private void cancelPopAndGetData(int categoryText){
+		tvShetuan.setText(categoryText);
+		popShetuan.dismiss();
 		getData(keyWord);
 	}
 	/**
-	 * Handles the category label: press turns it gray and flips the arrow state, release restores
-	 * white, redraws the arrow and toggles the popup.
+	 * Handles the category label: press turns it gray, release restores white and toggles the
+	 * popup, and a cancelled press only restores white. The arrow state changes when the popup
+	 * opens or closes, never on the press itself.
 	 */
 	public class ButtonListener implements View.OnClickListener,View.OnTouchListener{
 		@Override
@@ -310,19 +303,21 @@
 			case R.id.tvShetuan:
 				if (event.getAction()==MotionEvent.ACTION_DOWN) {
 					tvShetuan.setBackgroundResource(R.color.gray);
-					// Flipping on ACTION_DOWN means the arrow drawn at ACTION_UP shows up while
-					// the popup opens and down when a second tap closes it.
-					isShetuanLoad= !isShetuanLoad;
 				}else if (event.getAction()==MotionEvent.ACTION_UP) {
 					
 					tvShetuan.setBackgroundResource(R.color.white);
-					setUpDownLoader();
 					if (popShetuan.isShowing()) {
+						// The dismiss listener turns the arrow down.
 						popShetuan.dismiss();
 					} else {
 						int shishihuoWidth = getWindowManager().getDefaultDisplay().getWidth()/20;
 						popShetuan.showAsDropDown(v,0, 0);
+						setShetuanLoad(true);
 					}
+				}else if (event.getAction()==MotionEvent.ACTION_CANCEL) {
+					// No release follows a cancelled press, so the gray is undone here. The popup
+					// was not touched, so the arrow stays as it is.
+					tvShetuan.setBackgroundResource(R.color.white);
 				}
 				break;
 			default:
@@ -333,6 +328,15 @@
 			return false;
 		}
 	
+		/**
+		 * Records whether the popup is open and redraws the arrow to match.
+		 * @param showing true once the popup has opened, false once it has closed
+		 */
+		private void setShetuanLoad(boolean showing){
+			isShetuanLoad = showing;
+			setUpDownLoader();
+		}
+
 		public void setUpDownLoader (){
 			// Two separate checks cover both states, so exactly one arrow is set for either value.
 			if (isShetuanLoad) {
@@ -353,6 +357,14 @@
 		popShetuan.setBackgroundDrawable(new BitmapDrawable());
 		popShetuan.setOutsideTouchable(true);
 		popShetuan.setFocusable(true);
+		// Called for every way of closing: a touch outside, the back key, a second tap on the label
+		// or a picked category. This is the only place that turns the arrow back down.
+		popShetuan.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				btnlistener.setShetuanLoad(false);
+			}
+		});
 		tvRiding = (TextView) view.findViewById(R.id.tvRiding);
 		tvOutSport = (TextView) view.findViewById(R.id.tvOutSport);
 		tvFitnessEvent = (TextView) view.findViewById(R.id.tvFitnessEvent);
